Views shown and hidden with our transition helpers jump or come back wrong. A view that was faded out stays fully transparent, so a later reveal shows nothing. A fade that interrupts a reveal leaves the view stuck at part size, and a fade-in over a half-finished fade-out blinks to nothing first. Reveals also run at whatever speed the last fade used.

Transitions should continue from what is on screen and end with the view fully shown or properly hidden. A fade should affect only opacity. The toolbar's shadow should match the content from the start and change smoothly.

`fadeIn`, `fadeOut` and `reveal` all work through `animate()`, which returns the same `ViewPropertyAnimator` for a view every time. Each of them begins with `animate().cancel()` and then writes the properties it cares about. Taken alone, each one looks right. The trouble appears when one follows or interrupts another, because each leaves something behind that the next one does not expect.

The clearest case is a reveal after a fade-out. `fadeOut` animates `alpha` to 0 and calls `gone()`, and nothing restores the opacity. `reveal` sets both scales to 0, makes the view visible and grows it to 1, but never touches `alpha`. After `fadeOut(250)` and then `reveal()`, the view therefore grows to full size at opacity 0, so it takes up space and shows nothing. The same would happen to a caller who simply sets the view visible again.

The second leftover is size. `cancel()` stops every property the animator is running, not only the one about to be replaced. If `fadeOut` arrives when a reveal has reached a scale of 0.4, the scale stops at 0.4 and the view is hidden at that size. A later `fadeIn` raises only the opacity, so the view comes back at 40 percent of its size and stays there.

The third leftover is duration. `ViewPropertyAnimator` keeps the last value passed to `setDuration`, and `reveal` never sets one. On a fresh view it takes the platform default of 300 ms, but after `fadeIn(1000)` the same reveal takes a full second. I want `reveal` to set 300 ms itself, which keeps today's speed on a view that has not been faded and makes it the same everywhere else.

Then there is the blink. `fadeIn` always sets `alpha` to 0 first. If a fade-out has brought the opacity down to 0.4 and `fadeIn(200)` interrupts it, the view drops from 0.4 to 0 and then climbs to 1. With the new rule it goes from 0.4 straight to 1 over the same 200 ms. `reveal` has the same flaw with scale: a second call in mid-growth collapses the view and starts again.

For the resting opacity, I restore 1 in the end action of `fadeOut`, after `gone()`, so the view is already out of the layout when it becomes opaque again. Having `visible()` reset the opacity is the tempting alternative, but it would overwrite any opacity a caller sets on purpose on a view that never fades. The value 1 matches where `fadeIn` already ends. A caller that fades a view out and then animates `alpha` up by hand would have to set 0 first. That is probably rare, but it should be checked.

For the stuck size, I considered having the fades write the scale back to 1. That would undo a deliberate scale, such as a view mirrored with a `scaleX` of -1. It is cleaner for a fade to leave the scale alone, so both fades stop calling `cancel()`. Starting an opacity animation on a `ViewPropertyAnimator` already replaces a running one, and when that was a fade-out, its end action is dropped with it, so an interrupted fade-out cannot hide the view later. A running reveal keeps its scale animation and reaches 1 even if the view is hidden in the meantime. The consequence for callers is that a fade no longer halts some other movement they started through `animate()`, and neither does `reveal`.

Deciding whether to continue or start over needs one small check, which `fadeIn` and `reveal` can share: the view is visible and the value lies strictly between 0 and 1. A hidden view always starts from nothing, and so does a visible view at exactly 1, which means that calling `fadeIn` on a fully opaque view still fades it from 0 as it does now. One limit follows from this: if `fadeOut` and `fadeIn` are called back to back before the first frame, the opacity is still 1 and the fade-in starts at 0, just as today. A visible view that a caller keeps at opacity 0.5 now fades in from 0.5 instead of from 0.

`reveal` needs the check on both properties. If the view is half faded at full size, collapsing it to nothing would be another jump, so it keeps its size and only the opacity rises. If neither value is in between, the scales are set to 0 and `alpha` to 1, which gives the plain growth of today and also rescues a view that was left transparent. In every case the animation then drives both scales and the opacity to 1. The cost is that `reveal` now always ends fully opaque, even on a view that a caller had made translucent, and a visible translucent view at full size fades up rather than growing. For a helper that exists to show a view, I think that is the right reading.

`toSingleLine` has the same kind of jump in the toolbar's shadow. It sets the elevation to 0 without looking at the content, so a list that is already scrolled starts under a flat toolbar until the next scroll event. After that the elevation snaps between 0 and 4 dp, which on a screen with density 2 is a step from 0 to 8 pixels. I set the first elevation from `canScrollVertically(-1)` and move between the two values over 150 ms.

`ViewPropertyAnimator` has no method for elevation, and animating `translationZ` instead would leave `toolbar.elevation` at a different value from the one it holds now. A `ValueAnimator` that writes `toolbar.elevation` keeps the property and its end values as they are.

Scroll events arrive on every frame, so the listener must not restart the animation each time. It compares the wanted elevation with where the toolbar is heading: the current target while the animation runs, and the toolbar's actual elevation otherwise. A simple remembered flag would be shorter, but two scrolling views may share one toolbar, and a flag held for the first would go stale when the second changes the elevation. If the content returns to its top when the shadow is at 3 of 8 pixels, the animation is cancelled and runs from 3 back to 0.

One gap stays open on purpose. Setting a view visible while a fade-out is running does not stop that fade, so the view is still hidden at the end. Fixing it would mean making the plain visibility setter stop animations, which reaches far beyond these transitions.

Tests should pin down the states after sequences rather than single calls. After a completed `fadeOut` the view should be gone with `alpha` at 1, and a following `reveal` should end visible with both scales and `alpha` at 1. A `fadeIn` at opacity 0.4 should never go below 0.4, and the view should still be visible once the interrupted fade-out's time has passed. A `fadeOut` during a reveal should leave both scales at 1 once both animations are done. For the toolbar, content that is already scrolled should give the raised elevation at once, and scrolling back to the top should end at 0.

@@ -2,6 +2,7 @@
 
 package velrato.android.common.extensions
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.TypedArray
@@ -16,6 +17,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import kotlin.math.roundToInt
 
+/** How long [reveal] takes, whatever was animated on the view before it. */
+private const val REVEAL_MILLIS = 300L
+
+/** How long the toolbar's shadow takes to grow or to shrink. */
+private const val TOOLBAR_LIFT_MILLIS = 150L
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
@@ -28,18 +35,39 @@
     visibility = View.GONE
 }
 
-/** Shows the view by raising its opacity from nothing to full over the given time. */
+/**
+ * Whether the view is visible with [amount] (its opacity or its scale) between nothing and full, as
+ * it is in the middle of a transition.
+ */
+private fun View.isPartlyShown(amount: Float): Boolean =
+    visibility == View.VISIBLE && amount > 0f && amount < 1f
+
+/**
+ * Shows the view by raising its opacity to full over the given time. The opacity starts from
+ * nothing, or from where it is when the view is partly transparent, as in the middle of a fade.
+ * Only the opacity is animated, so a [reveal] that is running goes on.
+ */
 fun View.fadeIn(durationMillis: Long) {
-    animate().cancel()
-    alpha = 0f
+    if (!isPartlyShown(alpha)) alpha = 0f
     visible()
+    // This replaces a fade-out that is running, and the end action that would hide the view with it.
     animate().alpha(1f).setDuration(durationMillis).start()
 }
 
-/** Lowers the view's opacity to nothing over the given time, then takes it out of the layout. */
+/**
+ * Lowers the view's opacity to nothing over the given time, then takes it out of the layout and
+ * gives it back its full opacity, so that it can be seen when it is next made visible.
+ * Only the opacity is animated, so a [reveal] that is running goes on to the full size.
+ */
 fun View.fadeOut(durationMillis: Long) {
-    animate().cancel()
-    animate().alpha(0f).setDuration(durationMillis).withEndAction { gone() }.start()
+    animate()
+        .alpha(0f)
+        .setDuration(durationMillis)
+        .withEndAction {
+            gone()
+            alpha = 1f
+        }
+        .start()
 }
 
 /** Density-independent pixels in the screen's pixels, rounded. */
@@ -115,13 +143,24 @@
     translationZ = anchor.z - elevation - 1f
 }
 
-/** Shows the view by growing it from nothing to full size. */
+/**
+ * Shows the view in full opacity by growing it from nothing to full size. A view that is partly
+ * grown or partly faded goes on from what is on the screen instead of starting over.
+ */
 fun View.reveal() {
-    animate().cancel()
-    scaleX = 0f
-    scaleY = 0f
+    if (!isPartlyShown(scaleX) && !isPartlyShown(alpha)) {
+        scaleX = 0f
+        scaleY = 0f
+        alpha = 1f
+    }
     visible()
-    animate().scaleX(1f).scaleY(1f).start()
+    // The view's animator keeps the duration of the last fade, so the reveal sets its own.
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .alpha(1f)
+        .setDuration(REVEAL_MILLIS)
+        .start()
 }
 
 /**
@@ -135,13 +174,28 @@
 
 /**
  * Keeps the toolbar flat while the content below it is at its top and lifts it once the content
- * scrolls under it, so the two read as one line only while they meet.
+ * scrolls under it, so the two read as one line only while they meet. The toolbar starts out as the
+ * content's position asks, and its shadow grows and shrinks smoothly after that.
  */
 fun toSingleLine(scrollView: View, toolbar: View) {
     val raised = 4.dpToPx(toolbar.context).toFloat()
-    toolbar.elevation = 0f
+    fun elevationOver(content: View): Float = if (content.canScrollVertically(-1)) raised else 0f
+
+    var target = elevationOver(scrollView)
+    toolbar.elevation = target
+    val lift = ValueAnimator().setDuration(TOOLBAR_LIFT_MILLIS)
+    lift.addUpdateListener { toolbar.elevation = it.animatedValue as Float }
+
     scrollView.setOnScrollChangeListener { view, _, _, _, _ ->
-        toolbar.elevation = if (view.canScrollVertically(-1)) raised else 0f
+        val wanted = elevationOver(view)
+        // Other content may share the toolbar, so at rest its actual elevation counts.
+        val heading = if (lift.isRunning) target else toolbar.elevation
+        if (heading != wanted) {
+            target = wanted
+            lift.cancel()
+            lift.setFloatValues(toolbar.elevation, wanted)
+            lift.start()
+        }
     }
 }
 
